Sharing a live to WeChat Moments does not handle a missing snapshot the way the other platforms do. If the live has no snapshot (an empty string), Moments is given an empty image URL instead of the bundled logo. If the snapshot is null, Moments falls back to a different drawable than WeChat friends, QQ and QZone use. The same live should get the same share picture on every platform: its snapshot when there is one, otherwise the standard logo. The four platform branches should not be able to drift apart like this again.

In `onItemSelected`, each of the four platform cases builds its own share content and then picks the share image with its own inline `if`. WEIXIN, QQ and QZONE all test `imageUrl != null && !imageUrl.equals("")`. When that holds, they use `new UMImage(context, imageUrl)`. Otherwise they use `new UMImage(context, R.drawable.logo_circle)`. The WEIXIN_CIRCLE case is different on two counts. It only tests `imageUrl != null`, and its fallback is `R.drawable.ic_launcher` rather than `logo_circle`. The method's own comment says a missing image URL falls back to a bundled drawable. For Moments, an empty URL does not count as missing, and the drawable it falls back to is not the one the others use.

`imageUrl` comes straight from `creator.getSnapshot()` when a share notification arrives. So whatever the server sends for a live without a snapshot ends up here. Take a snapshot of `""`. Today WEIXIN, QQ and QZONE all attach `logo_circle`, but WEIXIN_CIRCLE builds `new UMImage(context, "")`. That is an image pointing at an empty URL, so Moments most likely gets a blank thumbnail or the share fails to load its picture. Take a null snapshot. The first three attach `logo_circle` and WEIXIN_CIRCLE attaches `ic_launcher`, so the same live looks different depending on the chosen platform.

The cause is plain copy and paste. The image choice is repeated four times with slightly different spacing and wrapping, and one copy drifted in both its condition and its fallback. I could correct just the Moments condition and drawable. That removes today's symptom but leaves four hand-maintained copies of the same rule, which is how the divergence happened in the first place. Instead I want one private method that returns the share image for the current live, and each case calls it. The rule then lives in exactly one place, next to the fields it reads.

The helper reads the `imageUrl` field directly, as the inline code does now. Every case is meant to describe the last live that asked to be shared, so there is no reason to pass the URL in. It returns `new UMImage(context, imageUrl)` when `imageUrl` is non-null and non-empty, and `new UMImage(context, R.drawable.logo_circle)` otherwise. That is the rule three of the four cases already follow. I keep `logo_circle` rather than `ic_launcher` because it is the majority choice and is clearly the intended share logo. `UMImage` is already imported and constructed in both of these forms, so nothing new is needed. Nothing else in the cases changes. Content text, title, target URL, and the order in which they are set stay as they are. The client-installed checks and early returns for WEIXIN, WEIXIN_CIRCLE and QQ are untouched, and QZONE still posts without one.

Under the new code, a snapshot of `""` gives `logo_circle` on all four platforms, including Moments. A null snapshot also gives `logo_circle` everywhere, so Moments no longer shows the launcher icon. A non-empty snapshot URL gives `new UMImage(context, imageUrl)` on every platform, which is what all four already did. The only observable difference is therefore Moments shares of lives without a snapshot.

Some edge cases stay as they are on purpose. A whitespace-only snapshot is still treated as a real URL, exactly as the three consistent cases treat it now. Trimming would be a separate decision about what the server sends, not part of this inconsistency. The helper creates a fresh `UMImage` on each call, just as each case does now, so no image object is shared between shares.

The existing comment inside `onItemSelected` says a missing image URL falls back to a bundled drawable. That stays true, and is now true for all four cases, so it needs no change. I give the helper its own short doc comment saying that it is the single place where the snapshot-or-logo choice is made.

A test should drive a share notification through `update` with a `CreatorEntity` whose snapshot is `""`, then select WEIXIN_CIRCLE, and check that the media handed to `mController` carries the bundled logo rather than an empty URL. The same should be checked with a null snapshot. For completeness, the test should also assert that a non-empty snapshot still reaches every platform unchanged. The client-installed checks will probably need stubbing, or the QZONE path can serve as a control, since it has no such check.

@@ -267,13 +267,7 @@
 			weixinContent.setShareContent(shareContent);
 			weixinContent.setTitle(title);
 			weixinContent.setTargetUrl(targetUrl);
-			if (imageUrl != null && !imageUrl.equals("")) {
-				weixinContent
-						.setShareImage(new UMImage(context, imageUrl));
-			} else {
-				weixinContent.setShareImage(new UMImage(
-						context, R.drawable.logo_circle));
-			}
+			weixinContent.setShareImage(buildShareImage());
 			media = weixinContent;
 		}
 			break;
@@ -289,13 +283,7 @@
 			circleMedia.setShareContent(shareContent);
 			circleMedia.setTitle(title);
 			circleMedia.setTargetUrl(targetUrl);
-			if (imageUrl != null) {
-				circleMedia
-						.setShareImage(new UMImage(context, imageUrl));
-			} else {
-				circleMedia.setShareImage(new UMImage(context,
-						R.drawable.ic_launcher));
-			}
+			circleMedia.setShareImage(buildShareImage());
 			media = circleMedia;
 		}
 			break;
@@ -310,13 +298,7 @@
 			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(shareContent);
 			qqShareContent.setTitle(title);
-			if (imageUrl != null && !imageUrl.equals("")) {
-				qqShareContent
-				.setShareImage(new UMImage(context, imageUrl));
-			} else {
-				qqShareContent.setShareImage(new UMImage(
-						context, R.drawable.logo_circle));
-			}
+			qqShareContent.setShareImage(buildShareImage());
 			qqShareContent.setTargetUrl(targetUrl);
 			media = qqShareContent;
 		}
@@ -326,13 +308,7 @@
 			qzone.setShareContent(shareContent);
 			qzone.setTitle(title);
 			qzone.setTargetUrl(targetUrl);
-			if (imageUrl != null && !imageUrl.equals("")) {
-				qzone
-						.setShareImage(new UMImage(context, imageUrl));
-			} else {
-				qzone.setShareImage(new UMImage(
-						context, R.drawable.logo_circle));
-			}
+			qzone.setShareImage(buildShareImage());
 			media = qzone;
 		}
 			break;
@@ -355,6 +331,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The single place where a share picks its image: the live's snapshot when imageUrl is
+	 * non-null and non-empty, otherwise the bundled logo, so every platform shows the same
+	 * picture for the same live.
+	 */
+	private UMImage buildShareImage() {
+		if (imageUrl != null && !imageUrl.equals("")) {
+			return new UMImage(context, imageUrl);
+		}
+		return new UMImage(context, R.drawable.logo_circle);
 	}
 	
 	private void deleteItem(String liveid) {
